The event list has a footer labelled "加载更多" that asks for the next page through refreshInterface.load, but the fragment can only replace its rows: the only public way to hand it events clears everything before building the new rows. A second page therefore wipes out the first instead of extending it, and the footer never learns that the pages have run out. We want a way to add a page of events below the rows already shown. The open row and the read flags should stay as they are. An empty page should switch the footer to "没有更多信息". A later restart should rebuild every loaded page, not just the last one.

Today loadData is the single entry point for events. It starts with mylist.clear(), stores the given list in eventList and then builds one string map per event for EventListAdapter. Each map holds the content, the time, the type, the stakes, the road lookup through RoadOldDAL and the read flag from the "events" preferences. The footer click listener raises pageindex and calls refreshInterface.load(pageindex), so the fragment clearly expects further pages to arrive. Whatever comes back can only be shown through loadData, though, and that throws away the rows already on screen.

Here is a concrete case. Page one holds events A, B and C, and the user taps "加载更多". pageindex becomes 2, and the answer holds D and E. Passed to loadData, mylist is cleared and only D and E remain. eventList now points at the two-element list, so the next onStart also rebuilds only D and E. After the change, handing D and E to the new append path keeps A, B and C and adds D and E below them. eventList then holds all five, and onStart rebuilds all five.

I want the existing loadData to keep its meaning exactly. MyNewNearActivity builds the fragment with newInstance(listevent), and onCreate feeds that list to loadData. Callers may also use loadData to refresh the first page. So loadData still replaces the rows and still makes the given list the one that onStart reloads. It does not touch pageindex either. Resetting it there would change what the next footer click requests for any caller that uses loadData today, so paging state stays as it is.

The row building is long, and I don't want two copies of it. I will move the body of loadData into a private fillData(arraylist, append). loadData becomes a one-line call with append set to false, and a new public appendData calls it with append set to true. I considered pulling the per-event map construction into its own helper instead. That would move the whole sixty-line loop body for no gain, because the loop itself is what both paths share. The only difference between the paths is the preamble: whether mylist is cleared and how eventList is updated.

One detail in the existing loop matters here. It assigns eventList = arraylist and then iterates eventList. When appending, eventList will hold every page, so iterating it would add the old rows a second time. The loop therefore has to iterate arraylist, the page being added. In the replace path both names refer to the same list, so nothing changes there.

For eventList in the append path, I build a new ArrayList from the previous eventList plus the new page. I avoid calling addAll on the existing reference because in the replace path it is simply the caller's own list, and possibly the one deserialized from the arguments. Changing it behind the caller's back would be a surprise. The copy costs a little memory per page, but these lists are small. It also keeps onStart's rebuild correct, since onStart now calls fillData(eventList, false) and gets every loaded page back in order.

The onStart call changes from loadData to fillData with append false. That behaves exactly like loadData does today: clear, rebuild everything and re-read the read flags from preferences. Routing it through the private method keeps onStart independent of any future change to the public method. The comment there has to say that it rebuilds all loaded pages, not "the last loaded list".

Expansion state needs care. The existing rule expands a row when mylist is empty at the moment the row is built. In a replacing load that is the first event. When appending, mylist already holds the earlier rows, so every appended row gets "isShow" set to "" and the row the user opened stays open. If appendData is ever called while nothing is shown, the first appended row is expanded, which matches what a replacing load would do. The comment claiming that only the first row ever starts expanded needs rewording to cover both paths. Read flags need nothing new, because each appended row reads preference.getString(eventId, "0") just like the others.

An empty or null page is the natural signal that paging is over. appendData then calls the existing setHideListFoot(true) and returns without touching the rows. That disables rlBottom, so the click listener can no longer raise pageindex, and the footer shows "没有更多信息" in gray. For example, if the third request comes back empty, the five rows stay as they are, the footer turns gray and further taps do nothing. A caller that later reloads with loadData can re-enable the footer through setHideListFoot(false), just as it can today. I won't reset the footer inside loadData, because that would change what existing callers see.

A failed page request raises another question. pageindex has already been raised before the request, so a retry would skip a page. That is a separate issue with its own design questions, so I leave setEventLoadFail and the click listener's counting alone. The only update to the listener is its comment, which should say that the requested page is expected back through the append path. The doc comment of setHideListFoot and the class header comment also need to mention appending, so the descriptions stay true.

The catch around adapter.notifyDataSetChanged() for StackOverflowError stays at the end of fillData, so both paths keep the same toast fallback. No new imports are needed, because ArrayList and List are already imported. The string keys in the maps and the "events" preference entries stay byte for byte the same, so the adapter and any stored read state are unaffected.

A test should check a few things. Loading three events and then appending two gives five adapter items in order, and the row that was expanded before the append is still expanded. Appending an empty list leaves the count unchanged, disables rlBottom and sets tvMore to "没有更多信息". After an append, onStart rebuilds all five rows. The list originally passed to loadData still has three elements after the append. Calling loadData with a fresh list after appends drops back to exactly that list.

@@ -2,8 +2,9 @@
  * Shows a list of events built from a passed-in list of EventMDL and tracks per-event read state
  * in the "events" SharedPreferences file. newInstance stores the list in the arguments, and
  * onCreate builds the list view and footer and then hands that list to loadData. loadData turns
- * each event into a string map for EventListAdapter. It also looks up road details through
- * RoadOldDAL and is re-run from onStart with the last list it was given. Row clicks toggle which
+ * each event into a string map for EventListAdapter, replacing the rows; appendData adds a further
+ * page below the rows already shown. Both look up road details through RoadOldDAL, and onStart
+ * rebuilds the rows from every page loaded since the last loadData. Row clicks toggle which
  * row is expanded and mark the event read. The footer methods and the footer click drive paging
  * through refreshInterface.
  */
@@ -209,10 +210,10 @@
 	public void onStart() {
 		super.onStart();
 		Log.e("EventFragment" + i++, "onStart");
-		// Rebuilds the rows from the last loaded list, so read flags are re-read from preferences
+		// Rebuilds the rows from every loaded page, so read flags are re-read from preferences
 		// on each start.
 		if (eventList != null)
-			loadData(eventList);
+			fillData(eventList, false);
 
 	}
 
@@ -225,14 +226,40 @@
 	// 加载数据
 	public void loadData(List<EventMDL> arraylist) {
 		// Rows are replaced, not appended, and the given list becomes the one onStart reloads.
-		mylist.clear();
+		fillData(arraylist, false);
+	}
+
+	/**
+	 * Adds a further page of events below the rows already shown, keeping the expanded row and
+	 * the read flags. An empty or null page means there are no more pages, so the footer is
+	 * switched to "没有更多信息" and the rows stay as they are.
+	 */
+	public void appendData(List<EventMDL> arraylist) {
+		if (arraylist == null || arraylist.isEmpty()) {
+			setHideListFoot(true);
+			return;
+		}
+		fillData(arraylist, true);
+	}
+
+	private void fillData(List<EventMDL> arraylist, boolean append) {
+		if (append) {
+			// A new list is kept so the list a caller passed earlier is never modified.
+			List<EventMDL> all = new ArrayList<EventMDL>();
+			if (eventList != null)
+				all.addAll(eventList);
+			all.addAll(arraylist);
+			eventList = all;
+		} else {
+			mylist.clear();
+			eventList = arraylist;
+		}
 
 		String roadName = "";
 		String fileName = "";
 		String picurl = "";
-		eventList = arraylist;
 		if (arraylist != null) {
-			for (EventMDL event : eventList) {
+			for (EventMDL event : arraylist) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				// Reset for each event so road data from a previous event never carries over to
 				// one without a road.
@@ -286,8 +313,8 @@
 				map.put("picurl", picurl);
 				String isread = preference.getString(event.getEventId(),"0");
 				map.put("isRead", isread);
-				// mylist is empty only while the first event is processed, so only the first row
-				// starts expanded.
+				// mylist is empty only for the first event of a replacing load (or of an append to
+				// an empty list), so appended rows start collapsed and an opened row stays open.
 				if (mylist.isEmpty())
 					map.put("isShow", "1");// 设置ListView是否只显示第一个收缩内容
 				else
@@ -319,7 +346,7 @@
 	
 	/**
 	 * Disabling rlBottom stops its click listener from requesting further pages; enabling it
-	 * restores paging.
+	 * restores paging. appendData disables it when a requested page comes back empty.
 	 */
 	public void setHideListFoot(boolean isHide) {
 		if(isHide){
@@ -350,7 +377,7 @@
 		public void onClick(View v) {
 			if(v.getId()==R.id.rlBottom){
 				// The page number is raised before the request, so every click asks for the next
-				// page.
+				// page, whose events are expected back through appendData.
 				pageindex++;
 				refreshInterface.load(pageindex);
 			}
